When an access token is renewed with a refresh token, the OAuth 2.0 token endpoint is allowed to leave refresh_token out of its reply, which means that the old one stays valid. Today such a reply produces a TokenResponse without any refresh token, so whoever stores that result loses the ability to renew again and the user has to log in by password. A successful refresh should always give a TokenResponse with a usable refresh token: the new one if the server sends it, otherwise the one that was sent. Password logins and rejected refreshes must behave as they do now.

Both the password login and the refresh end in the same handling of the reply. The body goes straight into `fromJson` with `TokenResponse::class.java`, the status code is set on the result, and that object is returned. Nothing there takes into account which grant was requested. The refresh constructor puts `refreshToken` into the form under `refresh_token` and keeps no other reference to it, so by the time the reply arrives the class cannot tell what it sent.

That matters because the OAuth 2.0 specification makes a new refresh token optional in the answer to a refresh. Suppose the request is built with the refresh token `r1` and the server answers `{"access_token":"a2"}`. The present lines build a `TokenResponse` from exactly that text, so it has a new access token and no refresh token. I know that a login result is passed whole to `AppStorage.saveToken`, and a refreshed one is probably saved the same way. In that case `r1` is overwritten with nothing, although the server still accepts it.

I could leave it to each caller to copy the old token across before saving. That rule is easy to forget, and it belongs to the refresh exchange itself, which this class owns. So the request remembers the token in a nullable property, `sentRefreshToken`, that only the refresh constructor sets. Kotlin runs property initialisers in the constructor that calls `super`, which here is the context-only one reached through `this(ctx)`. The null default is therefore in place before the refresh constructor's body assigns the value, and it cannot wipe that value afterwards.

For the filling in, I prefer to work on the JSON before it becomes a `TokenResponse`. The reply uses the standard names `access_token` and `refresh_token`, so I can add the missing member to a `JsonObject` and let Gson map it as if the server had sent it. This relies on `TokenResponse` reading its refresh token from the member `refresh_token`, which is probably so since that is the standard name, but it should be checked. With the example above, the object becomes `{"access_token":"a2","refresh_token":"r1"}` before the mapping, and the result has both tokens. If the server answers with `"refresh_token":"r2"`, then `r2` is kept.

The filling must happen only when the refresh was granted. A rejection such as `{"error":"invalid_grant"}` has no `access_token`, so it is mapped without any addition, and a dead token is not handed back as if it were good. I treat a member as missing when it is absent, JSON null or a blank string, because none of these can be used for the next refresh. A `refresh_token` of a wrong type, such as an object, is not missing in this sense, so it still goes to Gson as the server sent it.

Broken replies keep ending in `Response(false)`. An empty body makes Gson return null, and the null check on the way into the helper throws inside the `try`. A body that is not a JSON object makes the first `fromJson` throw there too. Password logins have no sent token, so they take the early return with the same direct `fromJson` call as now.

Tests should pin down a refresh whose reply omits `refresh_token`, one whose reply sends null or an empty string, and one whose reply brings a new token that has to win. They should also check that a rejected refresh gains no refresh token, that an empty body to a refresh gives a failed `Response`, and that a password login whose reply has no `refresh_token` still gets none. The status code should be asserted on the filled result as well, since it is now set on the object that `parseToken` returns.

@@ -7,11 +7,16 @@
 package unnamed
 
 import android.content.Context
+import com.google.gson.JsonObject
 import it.fenvivo.generic.rest.response.accounts.TokenResponse
 import it.fenvivo.generic.rest.response.base.Response
 import it.fenvivo.generic.utils.GsonWrapper
 
 internal class LoginRequest : ApiRequest {
+
+    // The refresh token this request was built with, or null when it is not a refresh. It is
+    // needed again when the reply arrives, see parseToken.
+    private var sentRefreshToken: String? = null
 
     constructor(ctx: Context) : super(ApiEndpoints.authTokenUrl, 10, ctx)
 
@@ -29,6 +34,7 @@
     constructor(refreshToken: String, ctx: Context) : this(ctx) {
         putString("grant_type", "refresh_token")
         putString("refresh_token", refreshToken)
+        sentRefreshToken = refreshToken
         putString("client_id", getClientId(ctx))
         putString("client_secret", getClientSecret(ctx))
     }
@@ -41,8 +47,9 @@
             val pair = readBody(callResponse!!, getTaskTag())
             val code = pair.first
             val body = pair.second
-            result = GsonWrapper.getOrCreateGson().fromJson(body, TokenResponse::class.java)
-            (result as TokenResponse).setStatusCode(code)
+            val token = parseToken(body)
+            token.setStatusCode(code)
+            result = token
         } catch (ex: Exception) {
             Logger.logException(ex)
             result = Response(false) // It is a failed response
@@ -59,5 +66,29 @@
         return "application/x-www-form-urlencoded; charset=utf-8"
     }
 
+    // Turns the raw body into a TokenResponse. The server may leave refresh_token out of its
+    // answer to a refresh, which means that the one we sent stays valid. It is filled in here,
+    // so that the result can be stored as it is.
+    private fun parseToken(body: String?): TokenResponse {
+        val gson = GsonWrapper.getOrCreateGson()
+        val sentToken = sentRefreshToken
+            ?: return gson.fromJson(body, TokenResponse::class.java)
+
+        val json = gson.fromJson(body, JsonObject::class.java)
+        // Without an access token the refresh was rejected, and the old token must not come back
+        if (!isMissing(json, "access_token") && isMissing(json, "refresh_token")) {
+            json.addProperty("refresh_token", sentToken)
+        }
+        return gson.fromJson(json, TokenResponse::class.java)
+    }
+
+    // Absent, null and blank members all count as missing. A member of a wrong type does not, it
+    // is left for Gson to deal with.
+    private fun isMissing(json: JsonObject, name: String): Boolean {
+        val value = json.get(name)
+        return value == null || value.isJsonNull ||
+            (value.isJsonPrimitive && value.asString.isBlank())
+    }
+
     companion object
 }
